Opening and editing a circle's basic info leaves nothing in the device log. When a load or save never completes, or one of several quick edits is lost, we can't tell which request it was or which field started it. A circle whose validity period matches none of the three options is also shown with some other period, without a word. Please make loads, saves and that mismatch traceable in the log, including which edit each save belongs to. The circle's name and summary text must stay out of the log, and what users see and what is sent must not change.

Today this class talks to the repository in two places, and neither leaves a trace. initData asks for the circle's details and fills the screen state in onSuccess. updateCircleIBaseInfo sends the held circle and, on success, posts the update event and shows a toast. If either callback's onSuccess never runs, nothing here records that the request was even started, so a failed request and one that was never made look the same from this class.

Saves are the harder half. setCircleName, setContent, setMoney and setTimeItem each change one value and then call the same method, which sends the whole circle. Two edits made close together produce two requests that differ only in their contents, and two identical toasts if both succeed. Nothing ties a success to the edit that caused it. I want each save to carry a label from start to success, so that a start line without its success line points at one particular edit.

The label consists of a running number, the circle id and the name of the changed field. The field name alone is not enough, because the same field can be edited twice before the first answer arrives. The number comes from a counter in the view model, incremented once per save. I build the label before the request and let the callback capture it, so a later edit or a reload can't alter what the success line says.

Take circle 12, loaded with timeType 2, money 10 and a summary of 20 characters. Calling setCircleName with "读书会" now sets the name, sends the circle and, on success, shows 编辑成功, with no log output from here. Afterwards it does the same, and the log also reads "save 1 of circle 12 (name) starts: timeType=2, money=10, nameLength=3, summaryLength=20", followed on success by "save 1 of circle 12 (name) succeeded". If the second line is missing, that save did not succeed, or had not yet done so.

The period selection hides a real inconsistency. selectTimeItem looks for the option whose type equals the circle's timeType, and if timeItem is still null afterwards it picks the first option. Suppose a circle arrives on first load with timeType 4, which none of the three options appears to carry. The screen selects 永久有效, while the held circle still has 4, and a later change of name sends that 4 back. With the new lines the selection is the same, but a warning names the circle, the unmatched value and the type being shown.

That warning can't simply live inside the null check. If initData runs a second time and the new timeType matches nothing, timeItem already holds the earlier choice, so the fallback is skipped and the old period stays selected. That case is at least as misleading as the first. I therefore record whether the loop found a match and warn on that, after the fallback has run, so the message reports what is actually selected in both cases. I leave the fallback itself alone: choosing a better default is a product decision, not diagnostics.

updateCircleIBaseInfo with no arguments is public, and its comment says the cover upload calls it too, so it has to stay. I keep it as a thin entry that passes the label "direct call", and add a private overload taking the field name for the setters. Logging inside each setter instead would repeat the same text four times and still leave the success callback unable to say which edit it belongs to.

Diagnostics must not introduce a crash. The public method currently hands circle.get() to the repository without dereferencing it, so a call before loading passes null along. If my start line read the timeType directly, that call would throw here instead. The description therefore checks for a missing circle and says "no circle loaded". Name and summary are written by users, so I log only their lengths, with -1 for a null value, which still distinguishes an empty text from an absent one.

For the circle id I keep the value that initData was asked for, stored once its details arrive. Storing it at the start of the request would be wrong when a reload is pending, because the held circle is still the previous one. I don't override a failure method on ResponseCallback: what it offers there would have to be checked, and changing it could interfere with error handling the base probably does. The missing success line covers that case well enough. Android's own Log class suffices, so no dependency is needed.

A test should pin down that a name edit yields one start and one success line with the same label, that two quick edits get different numbers, and that neither contains the name or summary text. It should also load an unmatched timeType twice, once fresh and once after a matched load, and expect a warning and an unchanged selection each time. A plain JVM test probably needs Log stubbed. The entity passed to addOrEditCircle, the posted event and the toast should be asserted as they are today.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -35,6 +36,15 @@
 import unnamed.ToolbarViewModel;
 
 public class CircleBaseInfoViewModel extends ToolbarViewModel<CombinedRepository> {
+    private static final String TAG = "CircleBaseInfoViewModel";
+    /**
+     * Id of the circle whose details were loaded last; only used in log messages.
+     */
+    private int loadedCircleId;
+    /**
+     * Numbers the saves in the log, so that overlapping ones can be told apart.
+     */
+    private int saveCount;
     public UiEvents uiEvents = new UiEvents();
     /**
      * This stays null until initData's request succeeds; every command and setter dereferences it,
@@ -116,13 +126,16 @@
         }
     });
 
-    public void initData(int circleId) {
+    public void initData(final int circleId) {
+        Log.i(TAG, "load of circle " + circleId + " starts");
         model.getCircleDetail(circleId,getLifecycleProvider(),getUC(),new ResponseCallback<CircleDetailsEntity>() {
 
             @Override
             public void onSuccess(CircleDetailsEntity data, Object message) {
                 money.set(data.getMoney());
                 copyDetails(data);
+                loadedCircleId = circleId;
+                Log.i(TAG, "load of circle " + circleId + " succeeded: " + describeCircle());
                 // This must run after copyDetails, because it reads the timeType of the circle
                 // just set.
                 selectTimeItem();
@@ -158,9 +171,11 @@
         timeItems.add(new Item(1, "永久有效", "1"));
         timeItems.add(new Item(2, "一年", "2"));
         timeItems.add(new Item(3, "两年", "3"));
+        boolean matched = false;
         for (Item t : timeItems) {
             if (t.getType().equals(circle.get().getTimeType())) {
                 timeItem.set(t);
+                matched = true;
                 break;
             }
         }
@@ -169,22 +184,27 @@
         if (timeItem.get() == null) {
             timeItem.set(timeItems.get(0));
         }
+        // The circle keeps its unmatched timeType, so the screen and later saves disagree.
+        if (!matched) {
+            Log.w(TAG, "circle " + loadedCircleId + " has timeType " + circle.get().getTimeType()
+                    + ", which matches no option; showing type " + timeItem.get().getType());
+        }
     }
 
     public void setCircleName(String name) {
         circle.get().setName(name);
-        updateCircleIBaseInfo();
+        updateCircleIBaseInfo("name");
     }
 
     public void setContent(String content) {
         circle.get().setSummary(content);
-        updateCircleIBaseInfo();
+        updateCircleIBaseInfo("summary");
     }
 
     public void setMoney(String val) {
         money.set(val);
         circle.get().setMoney(val);
-        updateCircleIBaseInfo();
+        updateCircleIBaseInfo("money");
     }
 
     /**
@@ -193,17 +213,46 @@
     public void setTimeItem(Item item) {
         timeItem.set(item);
         circle.get().setTimeType(item.getType());
-        updateCircleIBaseInfo();
-    }
-
-    /**
-     * Sends the full held circle, not only the changed field. Every setter and the cover upload
-     * call this, so each single edit is saved at once.
+        updateCircleIBaseInfo("timeType");
+    }
+
+    /**
+     * Saves the held circle for callers outside this class, such as the cover upload.
      */
     public void updateCircleIBaseInfo() {
+        updateCircleIBaseInfo("direct call");
+    }
+
+    /**
+     * Describes the held circle for the log. Name and summary are user text, so only their
+     * lengths are given.
+     */
+    private String describeCircle() {
+        CircleEntity entity = circle.get();
+        if (entity == null) {
+            return "no circle loaded";
+        }
+        return "timeType=" + entity.getTimeType()
+                + ", money=" + money.get()
+                + ", nameLength=" + lengthOf(entity.getName())
+                + ", summaryLength=" + lengthOf(entity.getSummary());
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Sends the full held circle, not only the changed field. Every setter calls this, so each
+     * single edit is saved at once. The changed argument only labels the save in the log.
+     */
+    private void updateCircleIBaseInfo(String changed) {
+        final String save = "save " + (++saveCount) + " of circle " + loadedCircleId + " (" + changed + ")";
+        Log.i(TAG, save + " starts: " + describeCircle());
         model.addOrEditCircle(circle.get(), getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data, Object message) {
+                Log.i(TAG, save + " succeeded");
                 // Posts 1 on LiveEventBusUtils' circle-update channel for any observers of circle
                 // changes.
                 LiveEventBusUtils.getCircleUpdate().post(1);
